The type 4 "聚划算"/"淘抢购" branch in getView repeats almost all of bindAlignedImage: the same visibility switch, scale type, 270x270 URL and Glide target that swaps the background. The only real difference is that it restores the row's inflated height instead of setting a dp height. The code that shows one image area and hides the other two is also copied into every branch. Any fix to that loading or switching now has to be made in several places. The adapter should keep one path for the aligned image and one for the area switch. Rows must look and behave exactly as they do today.

Today getView picks one of three image areas for a row: the aligned area (juhuasuanLayout), the plain thumbnail (contentImg), or the image with benefit strip and logo (jindongLayout). The aligned area is reached by two routes. The type 4 "聚划算"/"淘抢购" branch builds it inline. The "京东" branch without a logo goes through bindAlignedImage with 66 and false. Both routes do the same things: show juhuasuanLayout and hide the other two areas, set the height, use MATRIX scale, set the alignment, request a 270x270 URL from CouponUtils, put image_cover_round behind the image, and load with a target that switches to juhuasuan_main_stream_bg on success and back to the cover on failure. The inline copy is about forty lines and matches the helper line for line, except for the height and the alignment.

The height is why the copy exists. bindAlignedImage takes a dp value and converts it with DensityUtil.dip2px. The inline branch has to restore holder.juhuasuanImgHeight, which is a pixel value read from the inflated layout params. The helper can't be passed an already-converted pixel height, so the branch reimplemented everything. The fix is to have bindAlignedImage take a pixel height. The one existing dp caller then converts before the call, passing DensityUtil.dip2px(66), and the type 4 aligned branch passes holder.juhuasuanImgHeight with isLeft true.

I considered keeping the dp parameter and adding an overload or a flag that means "restore the inflated height". A flag adds a mode the helper has to branch on. An overload leaves two entry points for one operation. A pixel parameter is the narrower contract: the caller decides where the height comes from, and the helper only applies it. Nothing outside the class calls bindAlignedImage, since it is private, so changing its parameter meaning affects only the two call sites in getView.

While I'm in the helper, it should also stop casting to RelativeLayout.LayoutParams. Its doc comment warns the cast holds only while the parent is a RelativeLayout. The inline branch it replaces already read the params as plain ViewGroup.LayoutParams. Only the height field is touched, and it is declared on ViewGroup.LayoutParams, so the base type is enough and the warning can go. The doc comment has to be rewritten anyway: it describes a dp height and refers to the duplicate in getView as "the same background swap as the type 4 branch", which won't be true once that branch is the helper.

The second duplication is the three-line area switch. It appears in the inline aligned branch, in bindAlignedImage, in the logo branch, in the "other platform" fallback, in the empty-platform case and in the non-type-4 case. I'll give the adapter one small private method that takes the holder and the area view to show. It sets VISIBLE on whichever of juhuasuanLayout, contentImg and jindongLayout is that view, and GONE on the other two. Passing the view, rather than a constant, ties the call to the field itself and needs no new named values. The "other platform" fallback also hides jindongContentLy. That line is specific to that branch, so it stays next to the call and is not folded in, and the other plain-thumbnail cases keep not touching the strip.

Setting the three visibilities in a fixed order instead of each branch's own order makes no difference. They are independent sibling views changed in the same frame, before any load callback runs. The Glide requests, their callbacks and the final holder capture stay as they are. bindAlignedImage already declares its holder parameter final, so its anonymous target keeps working.

Here is a row on a density-2 screen. A "京东" entry with an empty logo currently calls bindAlignedImage(holder,66,false,...), which sets the height to dip2px(66), 132 px, and aligns right. Afterwards the call site computes dip2px(66) itself, 132 px, and the helper applies 132 px unchanged. Next, the same recycled row is bound to a "聚划算" entry. Today the inline branch reads its layout params, writes back juhuasuanImgHeight, which is the height the row had at inflation, and aligns left. Afterwards bindAlignedImage receives that same saved value, writes it unconverted, and aligns left. Both cases end at the same height, alignment, URL and backgrounds as before.

One edge case is an inflated height that is a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. The inline branch wrote the saved value back raw. Only a pixel parameter reproduces that; a dp parameter would have run the value through dip2px and corrupted it. This supports the pixel choice. The comment at inflate time about bindAlignedImage overwriting the height from 66 dp stays accurate, because the 66 dp value is still what reaches the layout params in that case.

A test should bind a type 4 "京东" entry with no logo, then rebind the same convertView to a "聚划算" entry. It should check that juhuasuanContentImg gets back its inflated height and LEFT alignment. It should also check that juhuasuanLayout is the only visible area and that contentImg and jindongLayout are GONE. A second check would bind a type 4 entry with another platform after a logo row and confirm that jindongContentLy is GONE. A non-type-4 entry should still show only contentImg and load the ApiHelper-built URL.

@@ -113,42 +113,9 @@
                 // appear somewhere in the platform text. Either way the entry uses the
                 // aligned-image area at its original XML height, aligned left.
                 if(item.platform.equals("聚划算") || item.platform.contains("淘抢购")){
-                    holder.juhuasuanLayout.setVisibility(View.VISIBLE);
-                    holder.contentImg.setVisibility(View.GONE);
-                    holder.jindongLayout.setVisibility(View.GONE);
-
-                    // Resets the height captured at inflate time, because this recycled row may
+                    // Passes the height captured at inflate time, because this recycled row may
                     // have been shrunk to 66 dp by bindAlignedImage for another entry.
-                    ViewGroup.LayoutParams jhsLp = holder.juhuasuanContentImg.getLayoutParams();
-                    jhsLp.height = holder.juhuasuanImgHeight;
-                    holder.juhuasuanContentImg.setLayoutParams(jhsLp);
-                    holder.juhuasuanContentImg.setScaleType(ImageView.ScaleType.MATRIX);
-                    holder.juhuasuanContentImg.setAlignType(AlignedImageView.AlignType.LEFT);
-
-                    // Requests a 270x270 variant of the entry image from CouponUtils. The same
-                    // size is used in bindAlignedImage, while the other branches ask for 200x200.
-                    String thumbUrl = CouponUtils.resizeImageUrl(item.image, "270x270");
-                    // The rounded cover stays behind the image while it loads. The callbacks below
-                    // replace it with the stream background on success and put the cover back on
-                    // failure.
-                    holder.juhuasuanContentImgBg.setBackgroundResource(R.drawable.image_cover_round);
-                    Glide.with(context).load(thumbUrl)
-                            .placeholder(R.drawable.transparent)
-                            .into(new GlideDrawableImageViewTarget(holder.juhuasuanContentImg) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    // Calling super first lets the Glide target put the drawable
-                                    // into the view before the background behind it is changed.
-                                    super.onResourceReady(resource, animation);
-                                    holder.juhuasuanContentImgBg.setBackgroundResource(R.drawable.juhuasuan_main_stream_bg);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    holder.juhuasuanContentImgBg.setBackgroundResource(R.drawable.image_cover_round);
-                                }
-                            });
+                    bindAlignedImage(holder,holder.juhuasuanImgHeight,true,item.image);
                 }else if(item.platform.contains("京东")) {
 
                     // With no logo the entry is drawn like the aligned case above, but at 66 dp
@@ -156,11 +123,9 @@
                     // false.
                     if(TextUtils.isEmpty(item.logo)){
                         AppLog.debug("浏览历史，品类");
-                        bindAlignedImage(holder,66,false,item.image);
+                        bindAlignedImage(holder,DensityUtil.dip2px(66),false,item.image);
                     }else{
-                        holder.juhuasuanLayout.setVisibility(View.GONE);
-                        holder.contentImg.setVisibility(View.GONE);
-                        holder.jindongLayout.setVisibility(View.VISIBLE);
+                        showImageArea(holder, holder.jindongLayout);
                         // The benefit strip stays hidden until the main image has loaded, so a
                         // failed or pending load shows only the image area.
                         holder.jindongContentLy.setVisibility(View.GONE);
@@ -209,23 +174,17 @@
                 else{
                     // Any other non-empty platform falls back to the plain rounded thumbnail. The
                     // strip is hidden too, so a recycled row that showed it does not keep it.
-                    holder.juhuasuanLayout.setVisibility(View.GONE);
                     holder.jindongContentLy.setVisibility(View.GONE);
-                    holder.contentImg.setVisibility(View.VISIBLE);
-                    holder.jindongLayout.setVisibility(View.GONE);
+                    showImageArea(holder, holder.contentImg);
                     loadImage(CouponUtils.resizeImageUrl(item.image, "200x200"), holder.contentImg);
                 }
             }else {
                 AppLog.info("whcoupon.name", "coupon.name："+item.name);
-                holder.juhuasuanLayout.setVisibility(View.GONE);
-                holder.contentImg.setVisibility(View.VISIBLE);
-                holder.jindongLayout.setVisibility(View.GONE);
+                showImageArea(holder, holder.contentImg);
                 loadImage(CouponUtils.resizeImageUrl(item.image, "200x200"), holder.contentImg);
             }
         }else{
-            holder.juhuasuanLayout.setVisibility(View.GONE);
-            holder.contentImg.setVisibility(View.VISIBLE);
-            holder.jindongLayout.setVisibility(View.GONE);
+            showImageArea(holder, holder.contentImg);
             loadImage(ApiHelper.buildImageUrl(item.image,"200x200","200",""), holder.contentImg);
         }
 
@@ -444,20 +403,26 @@
     }
 
     /**
-     * Shows the aligned-image area with the image height set to the given dp value and aligned
-     * left or right. It loads a 270x270 variant with the same background swap as the type 4 branch
-     * in getView. The cast to RelativeLayout.LayoutParams holds only while the image's parent in
-     * the layout is a RelativeLayout.
-     */
-    private void bindAlignedImage(final ViewHolder holder,int height,boolean isLeft,String img){
-        holder.juhuasuanLayout.setVisibility(View.VISIBLE);
-        holder.contentImg.setVisibility(View.GONE);
-        holder.jindongLayout.setVisibility(View.GONE);
-
-
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.juhuasuanContentImg.getLayoutParams();
-        lp.height = DensityUtil.dip2px(height);
+     * Makes exactly one of the three image areas visible and hides the other two. The area passed
+     * must be the holder's juhuasuanLayout, contentImg or jindongLayout.
+     */
+    private void showImageArea(ViewHolder holder, View area) {
+        holder.juhuasuanLayout.setVisibility(area == holder.juhuasuanLayout ? View.VISIBLE : View.GONE);
+        holder.contentImg.setVisibility(area == holder.contentImg ? View.VISIBLE : View.GONE);
+        holder.jindongLayout.setVisibility(area == holder.jindongLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the aligned-image area with the image height set to the given pixel value, written to
+     * the layout params as it is, and aligned left or right. It requests a 270x270 variant of the
+     * image. The rounded cover stays behind the image while it loads and is replaced with the
+     * stream background on success or put back on failure.
+     */
+    private void bindAlignedImage(final ViewHolder holder,int heightPx,boolean isLeft,String img){
+        showImageArea(holder, holder.juhuasuanLayout);
+
+        ViewGroup.LayoutParams lp = holder.juhuasuanContentImg.getLayoutParams();
+        lp.height = heightPx;
         holder.juhuasuanContentImg.setLayoutParams(lp);
         holder.juhuasuanContentImg.setScaleType(ImageView.ScaleType.MATRIX);
         if(isLeft){
